The screen model hands every dialog request straight to its coordinator, which keeps only one pending dialog. When a screen asks for a second dialog while the first is still up or waiting for a view, nothing in the model keeps the second request for later. What happens to it is left to the coordinator's single slot. Dialog requests should queue behind the pending one, oldest first, and each should appear once the one before it is answered, chosen or dismissed. Requesting a tag that is already queued should replace the queued request rather than add a second copy. Dismissing a tag that is still queued should cancel it. A request that is queued should report success to the caller.

This model sits between a screen controller and a DialogController, and it forwards dialog work to that coordinator almost untouched. Both showDialog overloads build a b_2 request and return whatever coordinator.showDialog returns. getCurrentDialog reads the tag from coordinator.pendingDialog. The dismiss and result methods call straight through to the coordinator. The coordinator has room for one request only: pendingDialog is a single field, and setMarker either dismisses that entry's handle or calls showPendingDialog on it. Nothing anywhere in this class checks whether a dialog is already pending before a new one is handed over.

So a screen that asks for two dialogs in a row gets whatever the coordinator does with one slot. It probably overwrites the first or turns the second down. Either way, the model offers no ordering. A flow that raises a rating prompt and then a share prompt loses one of them, or the screen has to track its own backlog and listen for dismissals to re-issue requests. That bookkeeping belongs here. This class already sees every path by which a dialog ends: onDialogResult, chooseCard, both dismissDialog forms, and setMarker when a view comes back.

I keep the queue in the model and do not change how the coordinator holds its pending entry. The coordinator's showDialog, showPendingDialog and dismissDialog stay what they are. The model only holds back requests that arrive while pendingDialog is non-null, and hands them over one at a time once it is null again. The queue is a plain ArrayList of b_2, oldest first. A list rather than a deque lets me replace an entry in place and remove entries by tag with simple index loops. Those loops also avoid removeIf and lambdas, which would raise the Android API level the file relies on. I expose it as a public final field, next to stateHolder and stateSubject, which are already public.

The decision lives in one private helper that both showDialog overloads now call, so the two overloads cannot drift apart. If nothing is pending, or the request carries the same tag as the pending one, the helper passes the request to coordinator.showDialog and returns its answer, exactly as today. In the same-tag case the coordinator already holds that tag, and it probably knows how to refresh or ignore a repeat, so queuing a duplicate behind it would be wrong. Otherwise the helper looks for a queued request with the same tag. If it finds one, it overwrites that entry where it stands, so the newest content wins but the place in line is kept. If not, it appends the request. Tags are compared with Objects.equals, because the rich-content overload allows any string, including null.

A request that goes into the queue returns true. The caller's request has been accepted and will be shown in turn, so reporting failure would be misleading. This is the one visible change in a return value, and it applies only when another dialog is pending. With nothing pending, the coordinator's answer comes back unchanged.

The second helper, showNextQueued, runs while pendingDialog is null and the queue is not empty. Each pass takes the head off and hands it to coordinator.showDialog. The loop matters: if the coordinator refuses a request and leaves pendingDialog null, the next queued request gets its chance at once instead of stalling until some later event. Every pass removes one entry, so the loop always ends.

Where to call it follows from where a dialog can end. onDialogResult and chooseCard call the coordinator and then showNextQueued. I do not assume either of them clears pendingDialog. The helper checks that itself, so if a result leaves the dialog up, nothing moves. The tag-based dismissDialog first drops any queued request with that tag, so a screen can cancel a dialog that has not appeared yet. Then it asks the coordinator to dismiss and advances the queue. The no-argument dismissDialog now goes through this class's own tag-based method instead of calling the coordinator directly, so it advances the queue too. Its comment changes to say so.

In setMarker, the non-null branch still calls showPendingDialog first, so a dialog that was waiting for a view appears before anything queued. Then it calls showNextQueued as a safety net in case nothing was pending. The null branch does not touch the queue. Its comment already says the pending entry survives a detach, and queued entries should survive the same way. While no view is set, a request handed over by showNextQueued simply becomes the pending entry and waits for the next marker, which the file header already describes. I update that comment and the header so both mention the queue.

An example shows the difference. Pending is "rate", and the screen calls showDialog("share", provider). Today the b_2 for "share" goes straight into coordinator.showDialog with "rate" still in its single slot, and the result depends on the coordinator alone. With the queue, queuedDialogs becomes ["share"], the call returns true, and getCurrentDialog still answers "rate". After dismissDialog("rate"), the coordinator dismisses "rate", pendingDialog is probably null, and showNextQueued hands "share" over, so getCurrentDialog answers "share".

A second case: pending "rate", queued ["share", "promo"], and the screen calls showDialog("share", ...) again with new content. The "share" entry at index 0 is replaced, and the queue stays two long. If the screen then calls dismissDialog("promo"), that queued entry goes. Dismissing "promo" also makes the coordinator's dismissDialog run with that tag, as it did before. What the coordinator does with a tag that is not pending still has to be checked, but this class passed such calls through before as well.

A few edge cases. A request whose tag matches a queued entry while a different tag is pending replaces the entry and does not jump ahead. Requests with null tags match each other under Objects.equals and collapse into one queued entry, which fits treating the tag as the dialog's identity. Only showNextQueued and the tag-based dismissDialog take entries off the queue, and nothing else clears it. BaseController builds this model with its own LocalizedStrings and itself as callback, and that constructor signature stays the same. ProcessorSupplier's reads of getView and stateHolder.value are not affected.

I considered a simpler route: refuse the second request with false. Screens would still have to retry on their own, so it solves nothing. I also considered putting the queue inside DialogController. That would change a class other code may rely on, and the model is the place that sees every path by which a dialog ends.

Tests should pin down these cases. A second showDialog with a different tag returns true and leaves getCurrentDialog unchanged. A result, a chosen card, a tag dismissal and a no-argument dismissal each bring up the next queued tag. A repeated queued tag keeps its position but carries the new request. Dismissing a queued tag removes it without disturbing the pending one. A null marker keeps the queue intact, and the next non-null marker shows the pending dialog before the queued one.

@@ -3,8 +3,10 @@
  * holder's callback tells the observers registered in stateSubject, and then the controller, when
  * a view attaches or detaches. Dialogs go through a DialogController that reads the current view,
  * and whether one is set, through two ProcessorSuppliers. That lets a dialog asked for while no
- * view is set wait for setMarker to bring one. The model emits no events of its own and ignores
- * actions, and start and stop only flip the holder's started flag.
+ * view is set wait for setMarker to bring one. A dialog asked for while another one is pending
+ * waits in queuedDialogs, oldest first, and reaches the coordinator once the pending one is
+ * answered, chosen or dismissed. The model emits no events of its own and ignores actions, and
+ * start and stop only flip the holder's started flag.
  */
 package app.driver.screen;
 
@@ -27,7 +29,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ControllerProcessor implements Model {
 
@@ -39,9 +43,16 @@
   public final FileDescriptorLoader stateSubject;
   public final DialogController dialogCoordinator;
 
+  /**
+   * Dialog requests that arrived while another dialog was pending, oldest first. Each one is handed
+   * to the coordinator once no dialog is pending any more; a tag appears here at most once.
+   */
+  public final List<b_2> queuedDialogs;
+
   public ControllerProcessor(LocalizedStrings localization, Attachable callback) {
     stateHolder = new StateChangeAction(new ProcessorCallback(this, callback));
     stateSubject = new FileDescriptorLoader(4);
+    queuedDialogs = new ArrayList<>();
     dialogCoordinator = new DialogController(localization, new ProcessorSupplier(this, 0),
         new ProcessorSupplier(this, 1));
   }
@@ -61,8 +72,9 @@
     stateHolder.update(state);
     DialogController coordinator = this.dialogCoordinator;
     // A null marker means the view has gone, so the shown dialog is dismissed and its handle
-    // dropped. The pending entry stays, so getCurrentDialog still reports it, and the next
-    // non-null marker calls showPendingDialog.
+    // dropped. The pending entry stays, so getCurrentDialog still reports it, and the queue stays
+    // as it is. The next non-null marker calls showPendingDialog and then, if nothing is pending,
+    // hands over the next queued request.
     if (state == null) {
       b_2 pending = coordinator.pendingDialog;
       if (pending != null) {
@@ -74,6 +86,7 @@
       }
     } else {
       coordinator.showPendingDialog();
+      showNextQueued();
     }
   }
 
@@ -129,16 +142,49 @@
 
   @Override
   public final boolean showDialog(String tag, DialogProvider richContent) {
-    DialogController coordinator = dialogCoordinator;
     // Passes the tag and the provider, with null in every slot the other overload fills.
-    return coordinator.showDialog(new b_2(tag, null, null, null, null, null, richContent));
+    return enqueueOrShow(new b_2(tag, null, null, null, null, null, richContent));
   }
 
   @Override
   public final boolean showDialog(String tag, DialogType types, String title, String hintText, List options,
       CardSource cause) {
-    DialogController coordinator = dialogCoordinator;
-    return coordinator.showDialog(new b_2(tag, types, title, hintText, options, cause, null));
+    return enqueueOrShow(new b_2(tag, types, title, hintText, options, cause, null));
+  }
+
+  /**
+   * Hands the request to the coordinator when no dialog is pending or when it is for the pending
+   * tag, and returns the coordinator's answer. Otherwise the request waits in queuedDialogs and
+   * true is returned, since it will be shown in turn.
+   */
+  private boolean enqueueOrShow(b_2 request) {
+    DialogController coordinator = dialogCoordinator;
+    b_2 pending = coordinator.pendingDialog;
+    Object tag = request.a;
+    if (pending == null || Objects.equals(tag, pending.a)) {
+      return coordinator.showDialog(request);
+    }
+    // A queued request with the same tag is replaced where it stands, so the newest content wins
+    // but keeps its place in line.
+    for (int i = 0; i < queuedDialogs.size(); i++) {
+      if (Objects.equals(tag, queuedDialogs.get(i).a)) {
+        queuedDialogs.set(i, request);
+        return true;
+      }
+    }
+    queuedDialogs.add(request);
+    return true;
+  }
+
+  /**
+   * While no dialog is pending, hands queued requests to the coordinator oldest first. A request
+   * the coordinator turns down leaves nothing pending, so the next one gets its turn at once.
+   */
+  private void showNextQueued() {
+    DialogController coordinator = dialogCoordinator;
+    while (coordinator.pendingDialog == null && !queuedDialogs.isEmpty()) {
+      coordinator.showDialog(queuedDialogs.remove(0));
+    }
   }
 
   @Override
@@ -152,17 +198,26 @@
     // The dialog handle argument is not passed on; only the tag and the chosen action reach the
     // coordinator.
     dialogCoordinator.onDialogResult(extraData, actionIndex);
+    showNextQueued();
   }
 
   @Override
   public final void chooseCard(CardSource dialogAction) {
     DialogController coordinator = dialogCoordinator;
     coordinator.onDialogActionChosen(dialogAction);
+    showNextQueued();
   }
 
   @Override
   public final void dismissDialog(String tag) {
+    // A queued request with this tag is cancelled before it is ever shown.
+    for (int i = queuedDialogs.size() - 1; i >= 0; i--) {
+      if (Objects.equals(tag, queuedDialogs.get(i).a)) {
+        queuedDialogs.remove(i);
+      }
+    }
     dialogCoordinator.dismissDialog(tag);
+    showNextQueued();
   }
 
   @Override
@@ -173,11 +228,11 @@
   @Override
   public final void dismissDialog() {
     DialogController coordinator = dialogCoordinator;
-    // Does nothing when no dialog is pending; otherwise it dismisses that dialog through the
-    // tag-based dismissDialog.
+    // Does nothing when no dialog is pending; otherwise it dismisses that dialog through this
+    // model's tag-based dismissDialog, so the next queued request follows.
     b_2 pending = coordinator.pendingDialog;
     if (pending != null) {
-      coordinator.dismissDialog((String) pending.a);
+      dismissDialog((String) pending.a);
     }
   }
 
